Waiting for a token has no time limit today. The waiting call polls the token file once a second and returns only when a token appears or when another thread interrupts it. If the service that writes the token never does, the caller's thread blocks forever. Callers need a way to say how long they are willing to wait, and to get an empty result once that time has passed. The existing no-argument call must behave exactly as before. Giving up on a timeout must not block later waits the way an interrupt does.

Right now `waitReadToken` is a loop that keeps going while the token is empty and `isInterrupt` is false. Each pass sleeps 1000 ms, calls `readTokenFromFile`, and, if that returns something, sets `isInterrupt` and copies the token into the `NEWDEV_TOKEN` preference. Only two things can end it: a token showing up in the file, or some other thread calling `doInterrupt`. An `InterruptedException` from the sleep is printed and the loop simply continues, so a thread interrupt does not end it either.

For a caller, that means the wait has no upper bound. The main activity calls `waitReadToken`, and elsewhere it calls `doInterrupt`. Probably the first call runs on a worker thread and the second is the only escape hatch. If the token service never writes the file, the wait lasts as long as the process does, or until someone remembers to call `doInterrupt`. A caller that only wants to give the service a few seconds has no way to say so.

The fix I want is an opt-in timeout. A new `waitReadToken(long timeoutMillis)` holds the polling loop, and the existing no-argument `waitReadToken()` becomes a one-line delegate passing 0. A timeout of 0 or less means "no limit". So the delegate keeps exactly the old behaviour: same 1000 ms sleep before each read, same exit conditions, same preference write. The main activity's call compiles unchanged and gets the same result.

I considered using the interrupt flag for this, with a timer calling `doInterrupt` after a delay. The flag is the wrong tool. Nothing ever clears `isInterrupt`, so once it is set, every later `waitReadToken` returns an empty string at once. A timeout that sets the flag would spoil every future wait in the process. A timeout is a limit on one call, not a global stop. So the timed variant only breaks out of its own loop, and I say that in the comment on `isInterrupt` and in the new method's Javadoc.

I also considered resetting `isInterrupt` at the start of each wait. That would change what current callers get. A `doInterrupt` issued before the wait begins would be silently lost, and the task does not ask for that. The flag's semantics stay as they are.

On entry, the loop computes a deadline, `System.currentTimeMillis() + timeoutMillis`, only when `timeoutMillis` is positive; otherwise the deadline is 0, which means unlimited. At the top of each pass, when a deadline exists, it computes the remaining time. If nothing remains, it logs "wait token timeout." through `MyLog.v` and breaks, so the method returns the empty `token`. Otherwise the sleep for this pass is the smaller of the poll interval and the remaining time. The last pass is therefore cut short, and the final read happens right at the deadline instead of up to a second after it.

I pull the 1000 ms into a `POLL_INTERVAL` constant so the unlimited path and the clamping both use one value. The unlimited path still sleeps exactly 1000 ms per pass, because `waitMillis` starts at `POLL_INTERVAL` and is only changed inside the deadline branch.

An example, with the file written about 3.5 seconds after the wait starts. The old call, and the new no-argument call, read an empty string at roughly 1, 2 and 3 seconds. At roughly 4 seconds they read the file's content, say `abc`, and return `#abc`, with `#abc` also stored in the preference. With `waitReadToken(2000)`: the first pass has about 2000 ms left, sleeps 1000, and reads empty. The second pass has about 1000 left, sleeps that long, and reads empty. The third pass finds nothing remaining and breaks, returning "". The preference is not touched, and `isInterrupt` stays false, so a later wait still polls normally.

A second example, for a timeout shorter than the poll interval. `waitReadToken(500)` sleeps 500 ms, reads once, and then either returns the token or, on the next pass, sees no remaining time and returns "". The old comment says the call always takes at least one second because the sleep comes before the first read. That is no longer true for short timeouts, so I amend it to say one second or the whole timeout, whichever is shorter.

There are some edge cases. A negative timeout falls into the unlimited case, the same as 0; I document that rather than throwing, since the no-argument form relies on 0 anyway. A very large timeout such as `Long.MAX_VALUE` overflows the addition into a negative deadline. That also lands in the unlimited branch, because the check is `deadline > 0`, and an unlimited wait is the sensible meaning there. If `doInterrupt` was already called, the loop condition fails before the first pass and "" comes back immediately, regardless of timeout, exactly as today. A token found on the last pass before the deadline is returned and stored as usual, because the read and store code after the sleep is unchanged. The `#` prefix added by `readTokenFromFile` is still part of what comes back and what goes into the preference.

The `InterruptedException` path needs a look too. The catch still only prints the stack trace and the loop continues. With a deadline, the next pass recomputes the remaining time from the clock, so an interrupted sleep cannot stretch the total wait past the deadline. I update that comment to list the timeout as a third way out.

The file's header comment says `waitReadToken` polls until it finds a token or until `doInterrupt` sets the flag. That becomes incomplete, so I extend it to mention the timed variant. I also add a line to `doInterrupt`'s comment: it ends a timed wait too, and unlike the timeout, it does so permanently. Nothing else in the class changes. `writeToken`, `getToken`, `isExits` and `readTokenFromFile` keep their behaviour, and no stored format or preference key changes.

A test should pin down several things. With no file present, `waitReadToken(1500)` returns "" after roughly 1.5 seconds and leaves `NEWDEV_TOKEN` unset. A following call with a token written meanwhile still returns that token with the `#` prefix, which proves the timeout did not set the interrupt flag. `waitReadToken(0)` and `waitReadToken(-1)` behave like the no-argument form. When the file already exists, `waitReadToken(300)` returns the token after about 300 ms instead of a full second. The flag is static, never cleared, and also set whenever a wait reads a token, so these tests have to run before any test that calls `doInterrupt` or reads a token, or each in a fresh process.

@@ -2,7 +2,8 @@
  * Keeps a token in a private app file and in the SharedPreferences key NEWDEV_TOKEN, and the
  * preference is checked first. Reading from the file adds a "#" prefix to any non-empty content.
  * getToken and waitReadToken copy a token found in the file into the preference. waitReadToken
- * polls the file once a second until it finds a token or until doInterrupt sets the shared flag.
+ * polls the file once a second until it finds a token or until doInterrupt sets the shared flag;
+ * waitReadToken(long) may also give up after a given time and then returns an empty string.
  */
 package com.dratelor.commons;
 
@@ -31,9 +32,14 @@
     private static final String TOKEN_FILENAME = "token_cloudsee";
     private static final String TAG = "TokenUtil";
     /**
+     * Time in milliseconds that waitReadToken sleeps before each read of the token file.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
      * volatile, so a doInterrupt call from another thread ends the waitReadToken loop. Nothing in
      * this class clears the flag, so once it is set, later waitReadToken calls return an empty
-     * string at once.
+     * string at once. A timed wait that gives up does not set the flag, so it does not affect
+     * later calls.
      */
     private static volatile boolean isInterrupt = false;
 
@@ -90,16 +96,37 @@
     }
 
     public static String waitReadToken() {
+        return waitReadToken(0);
+    }
+
+    /**
+     * Same as waitReadToken(), but gives up once timeoutMillis have passed and then returns an
+     * empty string without touching the preference. A timeoutMillis of 0 or less waits without
+     * limit, exactly like waitReadToken(). Giving up does not set the interrupt flag, so a later
+     * call polls the file again.
+     */
+    public static String waitReadToken(long timeoutMillis) {
         String token = "";
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         while (TextUtils.isEmpty(token) && !isInterrupt) {
+            long waitMillis = POLL_INTERVAL;
+            if(deadline > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    MyLog.v(TAG, "wait token timeout.");
+                    break;
+                }
+                // The last wait is cut short so the final read happens at the deadline.
+                waitMillis = Math.min(POLL_INTERVAL, remaining);
+            }
             //等待1s再读取
             try {
                 // The sleep comes before the first read, so even when the file already exists the
-                // call takes at least one second.
-                Thread.sleep(1000);
+                // call takes at least one second, or the whole timeout when that is shorter.
+                Thread.sleep(waitMillis);
             } catch (InterruptedException e) {
-                // An interrupt is only logged, and the loop goes on until a token is read or the
-                // flag is set.
+                // An interrupt is only logged, and the loop goes on until a token is read, the
+                // flag is set or the timeout has passed.
                 e.printStackTrace();
             }
             token = readTokenFromFile();
@@ -144,6 +171,10 @@
         return result;
     }
 
+    /**
+     * Ends any running waitReadToken call, timed or not. Unlike a timeout, this lasts: later
+     * waitReadToken calls return an empty string at once.
+     */
     public static void doInterrupt() {
         isInterrupt = true;
     }
